The tab strip test checks only part of what it claims, and the way it is written makes gaps easy to miss. Only the middle tab's title is compared, so a wrong label on the first or last tab would pass. The selection checks look at one or two tabs by hand and never confirm that the tapped tab is the only one selected. The page titles are also written out twice, once in the activity and once in the checks. The test should check every tab's title and, after each tap or page move, that exactly one tab is selected.

The test sets up a strip of tabs above a pager with three fragments titled "New", "Sales" and "Price". It binds the pager a second time, then reads the tab row as the strip's first child. It asserts that the row has three children and that child 1 reads "Sales". After that it taps child 2 and checks that the pager is on item 2 and child 2 is selected. Finally it pages to item 1 and checks that child 1 is selected and child 2 is not.

Each check is hand-written for one position, and that is where the holes come from. The title check covers one index out of three. If the strip dropped or shifted the first or last title, for example labelling the tabs from index 1 onward, the count would still be 3 and child 1 might still read "Sales". The selection checks have the same shape. After the tap nothing says that tab 0 lost its mark. The activity's refreshTabs marked tab 0 during setup, so a strip that never cleared it would pass. After paging, tab 0 is again never looked at. The title strings are also a literal list in the adapter call, and the test's "Sales" is a second copy of the same data with nothing linking the two.

The fix is to pull the repeated pieces into a few small helpers and let them check every position, not one at a time. The titles become one static list on the test class. The activity passes it to FragmentTabAdapter, and the title helper walks it. That helper asserts the row has as many children as there are titles and that each child's text equals the title at its index. A second helper takes an index. It asserts that the pager's current item equals that index and that every child in the row is selected only if its position is that index. The same helper serves both the tap and the paging step, which removes the copied assertTrue and assertFalse lines. Starting the activity and fetching the row become two tiny helpers as well. The comment about the strip's first child holding one tab per page moves onto the row helper, where it stays true.

I could instead split the single test method into a title test and a selection test. I am keeping one method under its current name. The second bind followed by a tap is the interesting sequence, since it shows the rebuilt row still reacts to clicks. Splitting would either repeat that setup or drop it from one half. The helpers already remove the duplication, so a split would add little.

Here is what the checks cover for the tap on the third tab. Today they cover pager item 2 and child 2 selected, and children 0 and 1 go unchecked. With the helper, child 0 must be false, child 1 false, child 2 true, and the pager must be on 2. For paging to item 1, today checks child 1 true and child 2 false. Now child 0 false, child 1 true, child 2 false and pager item 1 are all required. The pager check on the paging step is trivially true after setCurrentItem(1), but it costs nothing and keeps one helper for both steps. For titles, today compares only index 1 against "Sales". Now index 0 must read "New", 1 "Sales" and 2 "Price", and the count must be the size of the title list, still 3.

The sharper selection check assumes the strip clears the mark on every other tab whenever the selection changes. The existing assertion that child 2 is not selected after paging to 1 suggests it does, probably by looping over the row. If it only cleared the previously selected tab, the new check would still hold here, because tab 0 is the one marked before the tap. Adding a message naming the tab index to each selected-state comparison makes a failure point straight at the wrong tab.

Comparing booleans through assertEquals with a message goes through the object overload with boxing, which JUnit reports clearly. That replaces assertTrue and assertFalse, and neither is used anywhere else in the file, so both static imports go. No new imports are needed. List and Arrays are already imported, and TextView, LinearLayout and the assertions the helpers use are already present.

The activity keeps its package-private fields and its onCreate order: the pager's id, the adapter, then the bind, setCurrentItem(0) and refreshTabs. Only the literal title list is replaced by the shared constant, so the adapter receives the same three strings in the same order. The comment saying the strip can read three pages and their titles after the bind stays accurate. The test's name and its sequence are unchanged. It still starts the activity, binds a second time, checks the titles, taps the third tab and pages to the second. Every check it made before is still made, inside the helpers, together with the new ones.

Nothing outside this file depends on the helpers, which are private to the test class. The new static title list is package-private on the test class and is read only here.

@@ -24,10 +24,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class PagerSlidingTabTest extends ShoppingTestBase {
+
+    /** The page titles, in page order, shared by the activity and the checks on the tab row. */
+    static final List<String> TITLES = Arrays.asList("New", "Sales", "Price");
 
     /** A pager with three fragments under its tabs, set up as the search result screen does. */
     public static class TabActivity extends FragmentActivity {
@@ -55,7 +56,7 @@
             setContentView(root);
             List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
             pager.setAdapter(new FragmentTabAdapter(this, getSupportFragmentManager(), fragments,
-                    Arrays.asList("New", "Sales", "Price")));
+                    TITLES));
             // The pager is bound only after its adapter is set, so the strip can read three pages
             // and their titles. refreshTabs then marks page 0's tab.
             tabs.setViewPager(pager);
@@ -66,22 +67,44 @@
 
     @Test
     public void tabsShowThePageTitlesAndATapShowsItsPage() {
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().visible().get();
+        TabActivity activity = launch();
         // Binding the same pager again rebuilds the tabs without adding any.
         activity.tabs.setViewPager(activity.pager);
-        // The strip's first child is the row that holds one tab view per page, in page order.
-        LinearLayout row = (LinearLayout) activity.tabs.getChildAt(0);
-        assertEquals(3, row.getChildCount());
-        assertEquals("Sales", ((TextView) row.getChildAt(1)).getText().toString());
+        LinearLayout row = tabRow(activity);
+        assertTabTitles(row);
 
-        // Tapping the third tab has to move the pager to index 2 and mark that tab as selected.
+        // Tapping the third tab has to move the pager to index 2 and mark only that tab as selected.
         row.getChildAt(2).performClick();
-        assertEquals(2, activity.pager.getCurrentItem());
-        assertTrue(row.getChildAt(2).isSelected());
+        assertOnlySelected(activity, row, 2);
 
         // Paging moves the selected tab along.
         activity.pager.setCurrentItem(1);
-        assertTrue(row.getChildAt(1).isSelected());
-        assertFalse(row.getChildAt(2).isSelected());
+        assertOnlySelected(activity, row, 1);
+    }
+
+    /** Builds, starts and shows the activity, as the screen first appears. */
+    private static TabActivity launch() {
+        return Robolectric.buildActivity(TabActivity.class).setup().visible().get();
+    }
+
+    /** The strip's first child is the row that holds one tab view per page, in page order. */
+    private static LinearLayout tabRow(TabActivity activity) {
+        return (LinearLayout) activity.tabs.getChildAt(0);
+    }
+
+    /** Checks that the row holds one tab per page, each labelled with its page title. */
+    private static void assertTabTitles(LinearLayout row) {
+        assertEquals(TITLES.size(), row.getChildCount());
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals(TITLES.get(i), ((TextView) row.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Checks that the pager shows the given page and that its tab is the only one selected. */
+    private static void assertOnlySelected(TabActivity activity, LinearLayout row, int index) {
+        assertEquals(index, activity.pager.getCurrentItem());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, row.getChildAt(i).isSelected());
+        }
     }
 }
